When the challenge track has no skill at position 1, or that skill has no goal, the variant 3 loader throws a bare NullPointerException. It should instead log the failure and return the BLANK snapshot, as it already does for a missing track, goal or config.

Variant 3 checks that the config Optional is present. It then looks up the DravoVio and the position-1 Skill by challengePictureUrl, and the goal LordeRen through findGoal(firstSkill.getUid()). All three lookups run before the try block. Only the SyncSnapshot construction and its requireNonNull checks sit inside the try. So a null firstSkill, or a null result from findGoal, throws a NullPointerException at the dereference. That exception is not caught. It escapes the continuation and the "Failed to create LoadResult" log never runs. The comment there admits that lookup failures are not caught, but the rest of the body is built on the idea that failing to assemble the data gives BLANK. Variant 2 is written to detect exactly that BLANK and fail with its own message.

The simplest consistent fix is to move the repository lookups inside the existing try. Then every failure to assemble the snapshot takes the same path: it is logged and BLANK is returned. I also wrap the skill lookup in Objects.requireNonNull, so a missing first skill reads as a deliberate check and not an incidental dereference. A missing goal still fails at getLordeRen, but that is now caught too. Adding separate null checks that return BLANK early would duplicate the catch. The existing requireNonNull plus catch pattern already expresses the intent.

Take a track with no skill at position 1. Today variant 3 faults with a NullPointerException, and the onSuccess step for variant 2 is skipped. With the change, the error is logged and BLANK is returned. Variant 2 then logs "RemoteConfig wasn't correctly downloaded. Failing-safely." and throws RuntimeException("Unable to load LC data"). The chain still ends faulted, so callers see a different error type and message. Any runtime exception a repository throws is now also caught and turned into BLANK.

Two comments need updating. The one claiming lookups are not caught becomes false. The return comment should mention lookup failures as well as the config being absent. A test should stub findByPositionAndUid to return null and assert that variant 3 returns SyncSnapshot.BLANK. A second test should do the same with findGoal returning null.

@@ -134,17 +134,17 @@
             case 3:
                 // An empty config Optional skips every lookup and returns BLANK.
                 if (((Optional) task.getResult()).isPresent()) {
-                    // The track and the skill below are both looked up by challengePictureUrl, so
-                    // both lookups refer to the same uid.
-                    RepositoryProvider repositoryProvider = solneZoIntroPresenter.challengeManager;
-                    DravoVio dravoVio = repositoryProvider.getBookmarkRepository().findByUid(solneZoIntroPresenter.challengePictureUrl);
-                    // The skill at position 1 of that track supplies the goal: its goal level's.
-                    Skill firstSkill = repositoryProvider.getLogger().findByPositionAndUid(1, solneZoIntroPresenter.challengePictureUrl);
-                    LordeRen lordeRen = repositoryProvider.getReviewRepository().findGoal(firstSkill.getUid()).getLordeRen();
-                    // Failures in the lookups above are not caught here. Inside the try,
-                    // requireNonNull turns a missing track, goal or config into a logged
-                    // exception, and BLANK is returned.
+                    // The lookups run inside the try, so a missing track, first skill, goal or
+                    // config, or any failure while looking them up, becomes a logged exception,
+                    // and BLANK is returned.
                     try {
+                        // The track and the skill below are both looked up by challengePictureUrl,
+                        // so both lookups refer to the same uid.
+                        RepositoryProvider repositoryProvider = solneZoIntroPresenter.challengeManager;
+                        DravoVio dravoVio = repositoryProvider.getBookmarkRepository().findByUid(solneZoIntroPresenter.challengePictureUrl);
+                        // The skill at position 1 of that track supplies the goal: its goal level's.
+                        Skill firstSkill = Objects.requireNonNull(repositoryProvider.getLogger().findByPositionAndUid(1, solneZoIntroPresenter.challengePictureUrl));
+                        LordeRen lordeRen = repositoryProvider.getReviewRepository().findGoal(firstSkill.getUid()).getLordeRen();
                         // get() re-reads the task result already checked as present above.
                         ChallengeConfig challengeConfig = (ChallengeConfig) ((Optional) task.getResult()).get();
                         syncSnapshot = new SyncSnapshot(Objects.requireNonNull(dravoVio), Objects.requireNonNull(lordeRen), Objects.requireNonNull(challengeConfig));
@@ -152,8 +152,8 @@
                         Ln.e("ChallengeIntroPresenter", e, "Failed to create LoadResult with error: ");
                     }
                 }
-                // The assembled snapshot, or BLANK when the config was absent or the try above
-                // threw.
+                // The assembled snapshot, or BLANK when the config was absent or a lookup or the
+                // assembly in the try above threw.
                 return syncSnapshot;
             default:
                 ChallengeViewState challengeViewState = (ChallengeViewState) task.getResult();
